Searching for a device by MAC only works when the address is written in upper case. A filter holding a well-formed address with lower-case letters is discarded as invalid. If it is the only filter, the caller gets a failure. If there are others, the device is silently left out of the search.

A MAC should be accepted in either letter case and find the same device, and the check for one filter containing another should ignore MAC letter case too. Malformed addresses must still be dropped, and the handling of names and UUIDs must stay as it is.

The validity check in startSearch keeps a filter when its MAC is null or empty, or when BluetoothAdapter.checkBluetoothAddress accepts it. That platform method is stricter than it looks: besides six colon-separated pairs of hex digits, it demands that the letters be upper case. The filter's MAC goes to it exactly as the caller wrote it, so a perfectly good address in lower case is treated the same as garbage.

The consequence depends on what else is in the list. Take a single filter with the MAC "a4:c1:38:0b:2e:7f". Today checkBluetoothAddress returns false, validList ends up empty, and the failure is reported through the callback. With a second filter for "A4:C1:38:0B:2E:80" next to it, validList holds only that second one, the search goes ahead, and nothing tells the caller that the first device is never looked for. The second case worries me more, because it looks like a device that is out of range.

Filters do get built from addresses that come from elsewhere in the program: DeviceTypeResolver creates a FilterCompat from a MAC it is given, and BleDeviceSearchManager creates one from an address. Such strings probably come from scanned codes, stored settings or a server at times, where lower case is common. Asking every caller to remember the platform's rule is fragile, and this object is already the point where addresses are judged, so the tolerance belongs here.

The obvious shortcut is to relax the check alone, for instance by testing an upper-cased copy and still passing on the filter as it came. I don't want that. The pool probably compares addresses with what the platform reports, or hands them to the platform's own scan filters, and both work with upper case. A lower-case address that passes the check but then matches nothing, or is refused further down, only moves the problem. So the upper-case form has to be both what is checked and what is handed on. In the example, the check then sees "A4:C1:38:0B:2E:7F", accepts it, and the pool receives a filter with that MAC.

I considered converting inside the ofMac factory or in startMacSearch, but neither covers everyone. Callers also use the FilterCompat constructors directly and pass the list to startSearch, so a conversion in the factory would miss them. Changing the stored property at construction would affect every reader of mac, including code that may show the address or compare it with its own copy. Converting in startSearch reaches every filter that gets there and leaves the caller's objects untouched. A small member on FilterCompat fits well, since it can copy the filter with only the MAC replaced and keep the name and UUID.

That member has to be harmless for filters without an address. A null MAC stays null and an empty one stays empty, so both still pass the check as before, which matters because such filters can carry just a name or a UUID. When the address is already in upper case the same instance comes back, so callers who follow the platform's rule today get the very same filter objects passed on. I convert character by character with Character.toUpperCase, which takes no account of the device language.

The contain method has the same blind spot. It compares cmp.mac with mac by plain inequality, so a filter for "A4:C1:38:0B:2E:7F" says it does not contain ofMac("a4:c1:38:0b:2e:7f"), although both mean one device. With a comparison that ignores case it goes past that test and on to the name. Filters that arrive through startSearch will already share one form, but contain is public and can be asked about filters that never went that way, so it should give the right answer by itself.

I leave names and UUIDs alone. A Bluetooth name is free text where case can be meaningful, so comparing it exactly is right. UUID text is arguably case-insensitive as well, but no platform check rejects it here, and how the pool matches it would have to be checked first.

Two smaller effects are worth knowing. A list with the same address in both cases now yields two equal filters where one used to be dropped. A caller can already produce that by repeating an upper-case address, so I expect the pool to cope, and I would rather not start removing duplicates from lists. Also, addresses that are wrong in other ways, such as "a4-c1-38-0b-2e-7f" with dashes, are still refused after conversion, because only letter case changes.

Tests should pin down that a lower-case and a mixed-case address both reach the pool in upper case with name and UUID intact, that null and empty MACs pass unchanged, that a dashed address is still dropped, and that contain holds in both directions across letter case while a different address still gives false. The comments that describe the MAC rules need to say that either case is accepted, so callers know they can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Turns MAC, name or UUID filters into FilterCompat values and passes them to a shared
- * BleScannerPool. Before handing them on, it drops any filter with a non-empty MAC that
- * BluetoothAdapter rejects. FilterCompat also decides whether a filter is unrestricted and whether
- * one filter covers another. Stopping goes to the same pool, keyed by the callback.
+ * BleScannerPool. Before handing them on, it raises the letters of each MAC to upper case and drops
+ * any filter whose non-empty MAC BluetoothAdapter still rejects. FilterCompat also decides whether
+ * a filter is unrestricted and whether one filter covers another, ignoring the case of the MAC.
+ * Stopping goes to the same pool, keyed by the callback.
  */
 package app.ble.search
 
@@ -17,7 +18,7 @@
      * 搜索过滤对象<br>
      *     如果mac、name、uuid都为空，则是对系统蓝牙进行全搜索
      *
-     * @param mac 蓝牙mac地址
+     * @param mac 蓝牙mac地址，字母大小写均可，搜索时统一转换为大写
      * @param name 蓝牙名称
      * @param uuid 蓝牙UUID
      */
@@ -40,6 +41,20 @@
             fun ofUuid(uuid: String?): FilterCompat {
                 return FilterCompat(null, null, uuid)
             }
+        }
+
+        /**
+         * 返回MAC字母统一为大写的过滤对象，name和uuid保持不变
+         * @return MAC为空或者已经是大写时，返回自身
+         */
+        internal fun withUpperCaseMac(): FilterCompat {
+            // Character.toUpperCase does not depend on the device language. A null or empty MAC
+            // comes out unchanged.
+            val upperMac = mac?.map { Character.toUpperCase(it) }?.joinToString("")
+            if (upperMac == mac) {
+                return this
+            }
+            return copy(mac = upperMac)
         }
 
         /**是否是搜索系统的全部设备*/
@@ -69,7 +84,9 @@
             }
 
             // For example, this=(mac A, name N) contains ofMac(A), but not ofName(M) or ofMac(B).
-            if (!cmp.mac.isNullOrEmpty() && cmp.mac != mac) {
+            // The letter case of a MAC carries no meaning, so both spellings are the same device.
+            // Names and UUIDs are compared exactly.
+            if (!cmp.mac.isNullOrEmpty() && !cmp.mac.equals(mac, ignoreCase = true)) {
                 return false
             }
             if (!cmp.name.isNullOrEmpty() && cmp.name != name) {
@@ -95,7 +112,7 @@
 
     /**
      * 开始搜索MAC
-     * @param macList 为空，不进行搜索
+     * @param macList 为空，不进行搜索；MAC的字母大小写均可
      * @param callback 搜索回调接口
      */
     fun startMacSearch(macList: List<String>, callback: ScanCallbackCompat): Boolean {
@@ -126,9 +143,14 @@
      * @param callback 搜索回调接口
      */
     fun startSearch(filters: List<FilterCompat>, callback: ScanCallbackCompat): Boolean {
+        // BluetoothAdapter.checkBluetoothAddress only accepts upper-case letters, so a MAC in lower
+        // case has to be converted before the check. The pool gets the converted filter as well,
+        // not the caller's spelling.
+        val upperCaseList = filters.map { it.withUpperCaseMac() }
+
         // Filters with an empty or null MAC pass unchecked. Only a non-empty MAC has to pass
         // BluetoothAdapter.checkBluetoothAddress.
-        val validList = filters.filter {
+        val validList = upperCaseList.filter {
             //对应的MAC地址为空，或者MAC地址是有效的
             it.mac.isNullOrEmpty() || BluetoothAdapter.checkBluetoothAddress(it.mac)
         }
